AccountsHelper spells out the same steps several times. The pending-account scan carries three copies of the code that fills a payload's missing flags, and the account comparison carries two full copies of the timestamp lookup, tracing included. A rule changed in one copy and missed in another would make flags or accounts behave differently with no warning. Each of these steps should be stated once, and values the comparison reads but never uses should go. Results, lookup order, blocking and failures must stay as they are for existing callers.

The pending-account scan looks at three flags on each payload: isUnicornChild, hasGriffinPolicy and isMinor. Before it reads one of them it checks for null, and if the flag is null it tries to fill it. The filling code is the same in all three places. It takes the persona from payload.identity, reads its entries if there are any, and turns to applyAccountFlags only when there is no persona and payload.account is set.

Nothing in those three blocks depends on which flag is being asked for. The only thing that differs is the null check around them. So the scan really has one rule for filling and three moments at which it applies it, but the text presents it as three rules. A reader has to compare the blocks by eye to learn that they agree, and only the first one explains what an empty persona means.

That explanation matters, because the empty persona is the easy case to get wrong. A payload with a persona of zero entries does not fall back to the account flags, even when payload.account is present. Someone who decides to adjust that fallback has to do it three times. Missing one would leave isMinor filled by a different rule from isUnicornChild, and nothing would fail to compile.

The comparison has the same trouble on a larger scale. For each account it builds an AccountKey from the name, starts a SessionFunction over the session's coroutine context, wraps the key in a ContextPropagatingCallback with a trace span, transforms the future on a direct executor and blocks on get(). All of that is written out for account1 and again for account2, with only numbered local names to tell them apart. Numbered locals invite slips, such as passing span1 where span2 is meant, and the compiler would accept it.

I want one private method for each repeated step. fillFlags takes a payload and applies the persona-or-account rule. lookUpTimestamp takes the session and one account and returns the Optional that the blocking get() yields. The scan keeps its three null checks and calls the first method inside them; the comparison calls the second one twice. The comment about the empty persona moves into fillFlags, where it covers every flag.

I consider filling once at the top of the loop, before any flag is read, and decide against it. Today a fill happens only when the flag about to be read is null, so a payload with isUnicornChild already set does not trigger one at that point. An early fill would call readAccountEntries or applyAccountFlags in cases where they are not called now, and I would have to prove that they never overwrite a flag that is already set. Keeping the three checks avoids the question.

For the comparison, the tempting alternative is to start both lookups and then wait for both. It would probably shorten the wait, but it also changes what happens when the first lookup fails, because the second would already be running. It would also mean that two callbacks are being set up around the trace state at the same time. That is a separate decision about behaviour, and this work is about saying each step once. So each call to lookUpTimestamp blocks before it returns, and account1 is finished before account2 begins.

The session needs some care. At present accountStorage.data is read once and both lookups use that same AccountSession. If the new method read the field itself, the two timestamps could come from different sessions if the field were ever replaced in between. I therefore read it once in compareAccounts and pass it in. The trace state, by contrast, is fetched anew for each lookup today, and the new method does the same, so a span that changes during the first wait is still noticed by the second lookup.

Take a payload with isUnicornChild null, a persona whose entries have size 0, and a non-null account. Under the present lines the first block enters the persona branch, sees size 0 and does nothing; the account branch is not reached, so isUnicornChild is still null when it is read. Under the new lines fillFlags takes the same persona branch, makes no call and leaves the flag null. With the persona null and the same account, both forms call applyAccountFlags exactly once for that check.

For the comparison, take accounts named "a" and "b" on a thread whose currentSpan is null. Today AccountKey("a") is applied under a span from RootTrace.createRoot and the thread waits for it; then AccountKey("b") is handled the same way, with createRoot called again if currentSpan is still null. With lookUpTimestamp the sequence is identical: "a" first, then "b", and the span is chosen inside each call. timestamp1 still belongs to the first argument and timestamp2 to the second, which the comparator relies on for its reversed order.

Two locals in the comparison have no reader among these steps: holder, taken from CoroutineBridge.dispatcherOverride, and taskId1, taken from TaskWrapper.baseTime. I leave them out instead of carrying them into a shared method where they would look meaningful. CoroutineBridge is still used through toListenableFuture. The TaskWrapper read goes away entirely; its only possible effect is loading that class early, which probably matters to nobody, but it is worth a quick check that nothing depends on it. With holder gone, the CoroutineContext import has no purpose and goes as well.

Failures need a deliberate choice because get() throws checked exceptions. lookUpTimestamp declares ExecutionException and InterruptedException, which calls for one new import, and it catches nothing itself. Both calls sit inside the existing try in compareAccounts, so a failed lookup leaves the method by the same route as now and is not wrapped on the way. A null account still fails inside that try too, since the name is read in the new method.

Nothing outside has to change. The constructor, the fields and the signatures of both public methods keep their shape, so AccountComparator, which holds an AccountsHelper, and AccountManagerProvider, which builds one, go on as before. Both new methods are private and static, since neither needs anything from the instance beyond what it is handed.

A test for the scan should pin the fill rule once per flag: entries present, entries empty with an account set, and no persona with an account set, checking which fill method is called each time. For the comparison, a test should check that the second lookup does not start until the first has completed, that each result comes from its own account's name, and that an ExecutionException from either lookup reaches the caller as the same exception. Those checks hold for the present code as well, so they can be written first and must keep passing.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import dagger.Lazy;
-import kotlin.coroutines.CoroutineContext;
 
 import com.google.common.util.concurrent.Futures;
 
@@ -21,6 +20,7 @@
 import j$.util.Optional;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -82,16 +82,7 @@
             if (payload == null) continue;
 
             if (payload.isUnicornChild == null) {
-                PersonaInfo identity = payload.identity;
-                if (identity != null) {
-                    // A persona with zero entries leaves the flag null; applyAccountFlags is tried
-                    // only when the persona itself is null.
-                    if (identity.entries.size() != 0) {
-                        payload.readAccountEntries(payload.identity.entries);
-                    }
-                } else if (payload.account != null) {
-                    payload.applyAccountFlags();
-                }
+                fillFlags(payload);
             }
 
             Boolean isUnicornChild = payload.isUnicornChild;
@@ -100,14 +91,7 @@
             } else {
                 payload = account.payload;
                 if (payload.hasGriffinPolicy == null) {
-                    PersonaInfo identity = payload.identity;
-                    if (identity != null) {
-                        if (identity.entries.size() != 0) {
-                            payload.readAccountEntries(payload.identity.entries);
-                        }
-                    } else if (payload.account != null) {
-                        payload.applyAccountFlags();
-                    }
+                    fillFlags(payload);
                 }
 
                 Boolean hasGriffinPolicy = payload.hasGriffinPolicy;
@@ -119,14 +103,7 @@
 
             payload = account.payload;
             if (payload.isMinor == null) {
-                PersonaInfo identity = payload.identity;
-                if (identity != null) {
-                    if (identity.entries.size() != 0) {
-                        payload.readAccountEntries(payload.identity.entries);
-                    }
-                } else if (payload.account != null) {
-                    payload.applyAccountFlags();
-                }
+                fillFlags(payload);
             }
 
             Boolean isMinor = payload.isMinor;
@@ -151,37 +128,10 @@
      */
     public final Integer compareAccounts(Account account1, Account account2) {
         try {
-            String name1 = account1.name;
-            Function key = new AccountKey(name1);
-            CoroutineContext holder = CoroutineBridge.dispatcherOverride;
+            // Both lookups use the same session, even if the storage replaces it in between.
             AccountSession session = accountStorage.data;
-            SessionFunction sessionFunction = new SessionFunction(session, null);
-            ListenableFuture future1 = CoroutineBridge.toListenableFuture(session.coroutineContext, sessionFunction);
-            com.google.common.base.Function resultFunction1 = result -> key.apply(result);
-            Executor directExecutor = MoreExecutors.directExecutor();
-            long taskId1 = TaskWrapper.baseTime;
-            ThreadLocal configSupplier = TraceRegistry.current;
-            TraceState tracer1 = (TraceState) configSupplier.get();
-            TraceSpan span1 = tracer1.currentSpan;
-            if (span1 == null || span1 == NoopTrace.INSTANCE) {
-                span1 = RootTrace.createRoot(tracer1);
-            }
-            ContextPropagatingCallback callback1 = new ContextPropagatingCallback(span1, resultFunction1);
-            ListenableFuture afterFuture1 = Futures.transform(future1, callback1, directExecutor);
-            Optional timestamp1 = (Optional) afterFuture1.get();
-            String name2 = account2.name;
-            Function key2 = new AccountKey(name2);
-            SessionFunction sessionFunction2 = new SessionFunction(session, null);
-            ListenableFuture future2 = CoroutineBridge.toListenableFuture(session.coroutineContext, sessionFunction2);
-            com.google.common.base.Function resultFunction2 = result -> key2.apply(result);
-            TraceState tracer2 = (TraceState) configSupplier.get();
-            TraceSpan span2 = tracer2.currentSpan;
-            if (span2 == null || span2 == NoopTrace.INSTANCE) {
-                span2 = RootTrace.createRoot(tracer2);
-            }
-            ContextPropagatingCallback callback2 = new ContextPropagatingCallback(span2, resultFunction2);
-            ListenableFuture afterFuture2 = Futures.transform(future2, callback2, directExecutor);
-            Optional timestamp2 = (Optional) afterFuture2.get();
+            Optional timestamp1 = lookUpTimestamp(session, account1);
+            Optional timestamp2 = lookUpTimestamp(session, account2);
 
             // When both timestamps are present, TimestampComparator receives account2's timestamp
             // first and account1's second, so the order is reversed relative to the arguments.
@@ -203,6 +153,40 @@
         }
     }
 
+    // Fills the flags of one payload from its persona entries or, when there is no persona, from
+    // its account flags
+    private static void fillFlags(AccountInfo payload) {
+        PersonaInfo identity = payload.identity;
+        if (identity != null) {
+            // A persona with zero entries leaves the flags as they are; applyAccountFlags is tried
+            // only when the persona itself is null.
+            if (identity.entries.size() != 0) {
+                payload.readAccountEntries(identity.entries);
+            }
+        } else if (payload.account != null) {
+            payload.applyAccountFlags();
+        }
+    }
+
+    // Looks up the stored timestamp of one account and blocks until the lookup finishes
+    private static Optional lookUpTimestamp(AccountSession session, Account account)
+            throws ExecutionException, InterruptedException {
+        Function key = new AccountKey(account.name);
+        SessionFunction sessionFunction = new SessionFunction(session, null);
+        ListenableFuture future = CoroutineBridge.toListenableFuture(session.coroutineContext, sessionFunction);
+        com.google.common.base.Function resultFunction = result -> key.apply(result);
+        // The trace state is read for each lookup, on the thread that is about to block.
+        ThreadLocal configSupplier = TraceRegistry.current;
+        TraceState tracer = (TraceState) configSupplier.get();
+        TraceSpan span = tracer.currentSpan;
+        if (span == null || span == NoopTrace.INSTANCE) {
+            span = RootTrace.createRoot(tracer);
+        }
+        ContextPropagatingCallback callback = new ContextPropagatingCallback(span, resultFunction);
+        ListenableFuture afterFuture = Futures.transform(future, callback, MoreExecutors.directExecutor());
+        return (Optional) afterFuture.get();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
